The wizard page for picking a year's crosses repeats itself in two spots. Five table columns are each built with the same three statements, differing only in header text and width. "Select all" and "select none" carry the same body twice, differing only in the flag value and the button they reset. A later change to column setup or bulk marking has to be made in every copy, and a missed one leaves the page inconsistent. Each of these two steps should be described once. Headers, widths, column order, sorting and the effect of both buttons must stay exactly as they are.

The table setup creates a `TableColumn` with `SWT.CENTER`, gives it a header text and gives it a width, and it does so five times over: Nro Madre, Nro Padre, Cantidad, Cruza and Pedigree. The only things that differ are the text and the number. That is fifteen statements to express five pairs of values, and the two columns that also get a sort listener are hard to pick out among the repetition.

The same pattern shows in the two bulk actions. `seleccionarTodas` returns early when `cruzas` is null, loops over the list setting `seleccionada`, clears the selection of the other button, lays out the container and calls `refresh`. `seleccionarNinguna` does precisely the same with `false` in place of `true` and with the other button. Only the first one carries the comment explaining what a null list means, which is a small example of how two copies drift apart.

Nothing misbehaves today, so this is purely about maintenance. The risk is in the next change: if bulk marking has to do one more thing, such as updating the page state, it is easy to add it to one button and forget the other. The same holds for a column property that all the fixed-width columns should share.

For the columns I want one private method that takes the title and the width and returns the column it creates. Returning it matters because `nroMadreColumn` and `cantidadColumn` are kept in fields and receive `selChangeListenerColumn`. Nro Padre, Cruza and Pedigree have no further use for the reference, so their calls can ignore the result. I leave the listener registration at the call site, since it applies to only two columns and the comment there says so; a boolean parameter for it would hide that.

The Sel column stays as it is. It calls `pack` instead of setting a width, so pushing it through the same method would need a special width value or a second variant, and either would cost more than the one remaining three-line block. I also considered driving the whole table from arrays of titles and widths. That would be shorter still, but the two columns held in fields would then have to be fished out by index, which is more fragile than named assignments.

Column order is the part to be careful with. SWT appends each new column at the end of the table, so the order of construction is the order on screen, and the viewer properties are matched by position. The calls therefore have to stand in the same sequence as the present blocks: Nro Madre, Nro Padre, Cantidad, Cruza, Pedigree, all after Sel. I will say so in the comment on the new method, because a short list of calls invites reordering more than a list of long blocks does.

For the bulk actions I want one private method taking the flag value and the button to clear. `seleccionarTodas` and `seleccionarNinguna` stay as thin methods with their names and their comments, since other code in the page's package probably reaches them indirectly, and because the names read better than a bare boolean. Passing the button explicitly is slightly unusual, but deriving it inside the method from the flag would bring back a branch whose only purpose is to tell the two cases apart.

Taking the Cantidad column as an example, the present lines create a centered column, set the text "Cantidad" and set the width 65. With the new lines, `crearColumna("Cantidad", 65)` performs those same three calls in that order and hands the column back to `cantidadColumn`, which then gets its listener as before. For marking, suppose `cruzas` holds two crosses flagged true and false. Select none now sets both to false, clears the `seleccionarTodas` button, lays out and refreshes; afterwards `marcarCruzas(false, seleccionarTodas)` does the same steps in the same order. Select all gives true and true either way.

The edge cases carry over. With `cruzas` null, both actions return before touching a button or the viewer, and the shared method keeps that check first, together with the comment that explains it. With an empty list the loop does nothing, but the button is still cleared and the table is still refreshed, as now. The wizard reads the marked crosses through `getCruzasSeleccionadas`, so the flags must be set on the same `Cruza` objects, which they are, because the loop still runs over `cruzas` itself.

A test would need an SWT display, so checking it by hand is probably more realistic. What it should pin down is that the headers appear in their current order with widths 100, 100, 65, 200 and 200 after Sel, that clicking Nro Madre and Cantidad still triggers sorting, and that each button leaves every loaded cross with the matching flag. Calling either action before a year is loaded should still do nothing.

@@ -158,30 +158,19 @@
 		column.setText("Sel");
 		column.pack();
 
-		nroMadreColumn = new TableColumn(table, SWT.CENTER);
-		nroMadreColumn.setText("Nro Madre");
-		nroMadreColumn.setWidth(100);
+		nroMadreColumn = crearColumna("Nro Madre", 100);
 		// Only the Nro Madre and Cantidad headers get the sort listener. selChangeListenerColumn
 		// is initialized by a field initializer, so it already holds a value here even though it
 		// is declared near the end of the class.
 		nroMadreColumn.addListener(SWT.Selection, selChangeListenerColumn);
 
-		column = new TableColumn(table, SWT.CENTER);
-		column.setText("Nro Padre");
-		column.setWidth(100);
-
-		cantidadColumn = new TableColumn(table, SWT.CENTER);
-		cantidadColumn.setText("Cantidad");
-		cantidadColumn.setWidth(65);
+		crearColumna("Nro Padre", 100);
+
+		cantidadColumn = crearColumna("Cantidad", 65);
 		cantidadColumn.addListener(SWT.Selection, selChangeListenerColumn);
 
-		column = new TableColumn(table, SWT.CENTER);
-		column.setText("Cruza");
-		column.setWidth(200);
-
-		column = new TableColumn(table, SWT.CENTER);
-		column.setText("Pedigree");
-		column.setWidth(200);
+		crearColumna("Cruza", 200);
+		crearColumna("Pedigree", 200);
 
 		/* Inicializacion de la tabla */
 		tableViewer = new TableViewer(table);
@@ -234,6 +223,17 @@
 		setControl(container);
 	}
 
+	/**
+	 * Appends a centered column with the given header text and width to the table. Columns appear
+	 * in call order, so the calls in createControl must follow the order of columnNames.
+	 */
+	private TableColumn crearColumna(String titulo, int ancho) {
+		TableColumn column = new TableColumn(table, SWT.CENTER);
+		column.setText(titulo);
+		column.setWidth(ancho);
+		return column;
+	}
+
 
 	/**
 	 * Looks for the combo item whose text equals the decimal string of the clock year plus one. If
@@ -293,27 +293,28 @@
 	 * Cuando selecciono todas las cruzas, marco todos los CheckBox 
 	 */
 	private void seleccionarTodas() {
+		marcarCruzas(true, seleccionarNinguna);
+	}
+
+	/**
+	 * Cuando selecciono ninguna cruza, desmarco todos los CheckBox
+	 */
+	private void seleccionarNinguna() {
+		marcarCruzas(false, seleccionarTodas);
+	}
+
+	/**
+	 * Sets the seleccionada flag of every loaded cross to the given value, clears the selection
+	 * of the opposite button and redraws the table.
+	 */
+	private void marcarCruzas(boolean seleccionada, Button botonOpuesto) {
 		// A null list means no year has been loaded, so there is nothing to mark.
-		if (cruzas == null) 
+		if (cruzas == null)
 			return;
 		for (Cruza cruza : cruzas) {
-			cruza.setSeleccionada(true);
-		}
-		seleccionarNinguna.setSelection(false);
-		container.layout();
-		refresh();
-	}
-
-	/**
-	 * Cuando selecciono ninguna cruza, desmarco todos los CheckBox
-	 */
-	private void seleccionarNinguna() {
-		if (cruzas == null) 
-			return;
-		for (Cruza cruza : cruzas) {
-			cruza.setSeleccionada(false);
-		}
-		seleccionarTodas.setSelection(false);
+			cruza.setSeleccionada(seleccionada);
+		}
+		botonOpuesto.setSelection(false);
 		container.layout();
 		refresh();
 	}
